The invoice header does not reliably place fields where the configuration puts them. Rows come out in whatever order the configuration map iterates in, not in ascending line position. The column sort uses a comparator that breaks its contract when an item is missing, and it throws when a column is empty. It also reorders the configuration's own lists as a side effect. A field with no line position crashes the screen. Rows and columns should follow the configured positions in ascending order, with missing positions last. Missing items should be ignored, and the configuration passed in should be left as it is.

initGUI walks over `configTO.getItens().entrySet()` and builds one row per entry, in the map's iteration order. The comment above that loop already says so: the order is decided by whatever map getItens hands back. The key is called a line position, so the obvious reading of the configuration is that line 1 comes above line 2, and so on. Nothing in the loop enforces that. It is only true if the map happens to be sorted, and this code does not check whether it is.

Here is a concrete case. Suppose getItens returns a plain hash map, which is probably the common case for a configuration object, and it holds keys 17 and 2. With the default table size, 17 lands in bucket 1 and 2 lands in bucket 2. Iteration therefore yields 17 first, and the row for line 17 is drawn above the row for line 2. Small keys usually look sorted by accident, which is how a problem like this survives until someone configures a larger line number.

Within a row, the entry's list is sorted in place with an anonymous comparator. It returns `getColuna().compareTo(...)` when both items are non-null and -1 otherwise. That is not a valid ordering. For an item A and a null, compare(A, null) and compare(null, A) both return -1, so the sign rule that compare(x, y) must be the negation of compare(y, x) is broken. With short lists the sort probably just produces an arbitrary order. With longer lists TimSort can detect the inconsistency and throw an IllegalArgumentException. Either way, the comparator's attempt to tolerate nulls does not help: the inner loop calls `to.getId()` on every element, so a null item ends in a NullPointerException right after the sort.

There is a second trap in the same comparator. If both items exist but the first one's column is null, `getColuna().compareTo` throws immediately. If only the second one's column is null, the wrapper type's compareTo probably throws as well. A field with an empty column therefore takes the whole header down, although "no column" could simply mean "put it at the end".

The sort also works on the list that lives inside the configuration object. Every time this view is built, the caller's configuration lists are reordered as a side effect. The frame passes the same config object it was given, and nothing in this class owns that data, so reordering it is surprising. It would be even more surprising if anything else later reads those lists in their stored order.

Finally, the key is unboxed in `linePosition > 0`, and the comment there warns that a null key would throw. A null line position is the same kind of gap as a null column. The class comment already says that every field without a positive line key ends up stacked in the default column. A field without any line key fits that description naturally, so it should land there instead of crashing.

All of these problems share one cause: the header does not derive its layout from the configured positions in a well-defined, total order. So I want one ordering rule and two places that apply it. I will write a small static comparison of two positions. It puts smaller values first and null after every value, and two nulls compare equal. That makes it a proper total order over any mix of numbers and nulls. I make it generic over `Comparable` instead of fixing it to Integer, because getColuna is only known to return something with a compareTo on its own type. The generic bound keeps it compiling whatever boxed type that is. For the keys it is plainly Integer, which satisfies the same bound.

The rows then come from a helper that copies the entry set into an ArrayList and sorts it by key with that comparison. The loop iterates over the sorted list instead of the raw entry set. I considered asking for a TreeMap, or wrapping getItens in one. A TreeMap with natural ordering refuses null keys, and I want null keys to be legal and sorted last. Sorting a list of entries handles that directly and leaves the map itself untouched. The columns come from a second helper. It copies the entry's list into a new ArrayList, skipping null items, and sorts the copy by column with the same comparison. The configuration's lists keep whatever order they had, and the loop never sees a null item. Collections.sort is stable, so fields that share a column keep their configured order. The old comparator also relied on that for equal columns.

Inside the loop, I compute `linePosition != null && linePosition > 0` once into a local boolean and branch on that where the old code unboxed the key. This keeps the routing rule in one place, and the comment beside it now mentions the null key. The existing rule that non-positive keys go to colunaDefault stays exactly as it is. The empty row that is still added for such entries also stays. It is harmless, its comment remains true, and changing it is not part of this problem.

Some behaviour shifts deliberately, and a caller would notice it. Rows now appear in ascending line order regardless of the map type. The default column also follows that order. Fields from negative keys stack above those from key 0, and fields from a null key stack last, because colunaDefault is filled entry by entry and the entries are now sorted. Configurations that used to throw, because of a null key, a null item or a null column, now render. The configuration object is no longer reordered. Everything else stays as it is: the ids, the exclusion of the three count and total fields, the labels, the typefaces, and the way preencheDadosIniciais fills values through mostrarValor. A null map or a null list still fails the same way it does today. I am not adding guards for those, because that is a different concern from ordering.

Two worked examples under the new code. Keys {17, 2, 0, null}, each with one field, produce the row for 2 and then the row for 17. The fields for 0 and null go into colunaDefault, in that order, below both rows. Today, with a hash map, 0 and 17 would come before 2, while the null key would throw on unboxing before anything is laid out. A list [A with column 3, null, B with column 1] currently hits the broken comparator and then a NullPointerException on the null element. After the change the copy holds A and B only, sorted to B then A, and the original list still reads A, null, B.

Besides the helpers, I need to import ArrayList. I also need to fix the comments the change would otherwise make false: the class comment and the initGUI javadoc should state the ascending order and the null-key routing. The loop comments about iteration order, the unboxing hazard and the in-place sort all need rewriting.

A test should pin these points down. Row order should follow ascending keys, including a key larger than the hash table size. Null keys should go to the default column, after non-positive keys. Within a row, fields should be ordered by column, equal columns should keep config order, and a null column should come last. Null items should be ignored. The configuration lists should be unchanged after construction. A list of 32 or more items mixing nulls should sort without an exception.

@@ -3,8 +3,9 @@
  * later. The constructor creates one key-value view per configured field and gives each view the
  * field's config id as its view id. preencheDadosIniciais then looks each field up through
  * mostrarValor by its enum ordinal, so a value appears only where a config id equals that ordinal.
- * Fields with a positive line key are grouped into one row per map entry. All other fields are
- * stacked in a single default column that sits below every row. Values can be filled only after
+ * Fields with a positive line key are grouped into one row per map entry, and the rows follow
+ * ascending line key. All other fields, including those under a null key, are stacked in a single
+ * default column that sits below every row. Values can be filled only after
  * construction, because the constructor creates the views.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.notafiscal.produtos.paginas;
@@ -24,6 +25,7 @@
 import com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.EPedidoConfigConsultaNotaFiscal;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,7 +45,8 @@
     /**
      * Each map entry pairs a line position with that line's fields, and each entry becomes one
      * row. Example: an entry with key 2 whose fields have columns 3 and 1 yields a row showing
-     * column 1 and then column 3. An entry with key 0 puts its fields into colunaDefault instead.
+     * column 1 and then column 3. An entry with key 0 puts its fields into colunaDefault instead,
+     * and so does an entry with a null key. Rows appear in ascending key order, with a null key last.
      */
     private void initGUI(PedidoConfigConsultaNotaFiscalTO configTO){
         mContentView = new WsLinearLayout(mActivity);
@@ -58,21 +61,17 @@
                 vertical().
                 backgroundColor(Color.TRANSPARENT);
 
-        // Rows are added in the map's iteration order, which the map returned by getItens decides.
-        for(Map.Entry<Integer,List<PedidoConfigConsultaTO>> entry : configTO.getItens().entrySet()){
-
-            // This key is unboxed in the comparison below, so a null key would throw a
-            // NullPointerException.
+        // Rows are added in ascending order of line position, whatever order the map returned by
+        // getItens iterates in. A null key comes after every number.
+        for(Map.Entry<Integer,List<PedidoConfigConsultaTO>> entry : ordenaLinhas(configTO.getItens())){
+
+            // A null key is treated like a non-positive one: its fields go to colunaDefault.
             final Integer linePosition = entry.getKey();
-            List<PedidoConfigConsultaTO> list = entry.getValue();
-
-            // Sorts the entry's own list in place by getColuna. Field order within a row therefore
-            // follows the column number, not the order in the config.
-            Collections.sort(list, new Comparator<PedidoConfigConsultaTO>() {
-                @Override public int compare(PedidoConfigConsultaTO pedidoConfigConsultaTO1, PedidoConfigConsultaTO pedidoConfigConsultaTO2) {
-                    return pedidoConfigConsultaTO1 != null && pedidoConfigConsultaTO2 != null ?  pedidoConfigConsultaTO1.getColuna().compareTo(pedidoConfigConsultaTO2.getColuna()) : -1;
-                }
-            });
+            final boolean linhaPropria = linePosition != null && linePosition > 0;
+
+            // A sorted copy of the entry's list, so the config keeps its own order. Field order
+            // within a row follows the column number, not the order in the config.
+            final List<PedidoConfigConsultaTO> list = ordenaColunas(entry.getValue());
 
             // A new row is created for each entry. When the key is not positive, the row stays
             // empty but is still added.
@@ -96,9 +95,9 @@
 
                     itemView.setBackgroundColor(Color.TRANSPARENT);
 
-                    // Example: key 1 sends the field to this entry's row, and key 0 sends it to
-                    // colunaDefault.
-                    if(linePosition > 0) {
+                    // Example: key 1 sends the field to this entry's row, and key 0 or a null key
+                    // sends it to colunaDefault.
+                    if(linhaPropria) {
                         colunaUm.addViewMatchWrap(itemView, 1);
                     }else{
                         colunaDefault.addViewMatchWrap(itemView, 1);
@@ -158,4 +157,53 @@
         }
     }
 
+    /**
+     * Returns the entries of itens ordered by line position, smallest first, so the rows follow
+     * the configured lines. A null key sorts after every number. The map itself is not changed.
+     */
+    private static List<Map.Entry<Integer, List<PedidoConfigConsultaTO>>> ordenaLinhas(Map<Integer, List<PedidoConfigConsultaTO>> itens){
+        final List<Map.Entry<Integer, List<PedidoConfigConsultaTO>>> linhas =
+                new ArrayList<Map.Entry<Integer, List<PedidoConfigConsultaTO>>>(itens.entrySet());
+        Collections.sort(linhas, new Comparator<Map.Entry<Integer, List<PedidoConfigConsultaTO>>>() {
+            @Override public int compare(Map.Entry<Integer, List<PedidoConfigConsultaTO>> linha1, Map.Entry<Integer, List<PedidoConfigConsultaTO>> linha2) {
+                return comparaPosicao(linha1.getKey(), linha2.getKey());
+            }
+        });
+        return linhas;
+    }
+
+    /**
+     * Returns a copy of itens sorted by column, smallest first, leaving itens itself untouched.
+     * Null items are left out, a null column sorts after every number, and items with the same
+     * column keep the order they have in itens.
+     */
+    private static List<PedidoConfigConsultaTO> ordenaColunas(List<PedidoConfigConsultaTO> itens){
+        final List<PedidoConfigConsultaTO> colunas = new ArrayList<PedidoConfigConsultaTO>(itens.size());
+        for(final PedidoConfigConsultaTO to : itens){
+            if(to != null){
+                colunas.add(to);
+            }
+        }
+        Collections.sort(colunas, new Comparator<PedidoConfigConsultaTO>() {
+            @Override public int compare(PedidoConfigConsultaTO pedidoConfigConsultaTO1, PedidoConfigConsultaTO pedidoConfigConsultaTO2) {
+                return comparaPosicao(pedidoConfigConsultaTO1.getColuna(), pedidoConfigConsultaTO2.getColuna());
+            }
+        });
+        return colunas;
+    }
+
+    /**
+     * Compares two positions, smallest first. A null position sorts after every number and two
+     * null positions are equal, so the order is consistent for any pair.
+     */
+    private static <T extends Comparable<T>> int comparaPosicao(T posicao1, T posicao2){
+        if(posicao1 == null){
+            return posicao2 == null ? 0 : 1;
+        }
+        if(posicao2 == null){
+            return -1;
+        }
+        return posicao1.compareTo(posicao2);
+    }
+
 }
